In edit mode the message list never says how many messages are selected. The title keeps showing the category name, and tapping delete with a selection removes those messages at once, while clearing the whole category asks first. A mistaken tap therefore costs messages without warning.

While messages are selected in edit mode, the title should show their number, and the category name should return when nothing is selected or edit mode ends. Deleting a selection should ask for confirmation and name that number. Cancelling must delete nothing and keep the selection. The prompt for clearing the category stays as it is.

The bottom bar's delete button does two different jobs, and the screen hardly tells the user which one is about to happen. In its click listener, a checked `deleteAllView` calls `deleteSelected()` directly, and an unchecked one builds a dialog with "确定删除全部消息？" and calls `deleteAllMessages()` only from the "确定" button. So the wider action is protected by a question, and the narrower one is not. Both destroy messages, so both deserve the question.

The second gap is the count itself. The adapter already reports it: `onSelectChanged` receives `selectedCount`, reduces it to the boolean `has`, and uses that only to check the two buttons. The exact number is dropped there. In a paged list some of the selected rows can easily be scrolled out of sight, so the user cannot simply count them on the screen before pressing delete.

Take a category named "系统通知" with three selected rows. Under the present lines `onSelectChanged(3, true)` checks both buttons, the title still reads "系统通知", and a tap on delete goes straight to `deleteSelected()`. Under the new lines the same call also stores 3 and turns the title into "已选择3条". A tap on delete then opens a dialog asking "确定删除选中的3条消息？", and the deletion starts only after "确定".

Now take the same category in edit mode with nothing selected, so that the adapter reports 0. The buttons are unchecked, as they are today, and the title stays "系统通知". A tap on delete shows "确定删除全部消息？" with the same title and the same two buttons as now. Nothing differs for the user on this path, which is what I want, because that question already exists and is clear.

The count needs a home, because the title and the dialog both read it after the callback has returned. I keep it in a field, `selectionCount`, which `onSelectChanged` sets right beside the checked state of the buttons. The field and the branch taken by the delete listener therefore come from the same report. A callback with a count above zero checks the button and supplies the number that the dialog shows.

The obvious alternative is to ask the adapter for its selected messages whenever a number is needed. I decide against it, because I would be relying on that call being a pure read. A method meant to gather messages for deletion could also mark them on the way, and then cancelling the dialog would leave marks on messages that nobody deleted. The number in the callback costs nothing and has no such risk.

The title also needs the category name after `initViews` has finished, since it has to come back when the selection is gone. Today the name is a local variable that is assigned to `binding.title.text` once and then forgotten. I move it into a field, `typeName`. The extra can be absent, and a null text shows as an empty title in a `TextView`, so falling back to an empty string gives the same picture and keeps the field non-null.

One function, `updateTitle`, decides what the title shows. It uses the count only when `editToggle` is checked and the count is above zero, and it uses the category name in every other case. Testing the toggle as well as the count matters, because I cannot assume that the adapter reports a zero when select mode ends. With the toggle unchecked, the name returns even if the last reported count was 3.

The moment of the update matters too. The toggle's change listener applies select mode in a posted runnable, so I call `updateTitle` in that runnable, after `adapter.setSelectMode(isChecked)`. If the adapter reports a selection change synchronously during that call, the new count is already stored when the title is chosen. If it reports nothing, the title still follows the toggle. Updating the title before the post would risk a brief display of an old count when edit mode opens again.

For the dialog I pull the existing builder chain into `confirmDelete`, which takes the message and the action to run. Copying the chain into the other branch would work, but the two prompts could then drift apart in title or button texts. The neutral button still returns false after running the action, as the present one does, so the dialog should handle the press in the same way. The negative button still gets no handler, only its label "取消".

Cancelling has to be harmless, and it is, because neither branch touches anything before the confirmation. The listener only reads the checked state and the count and then shows the dialog. The toggle stays checked, the selection stays with the adapter, and the title keeps showing the number, so the user can correct the selection and press delete again. After a confirmed delete, the title goes back to the name once the toggle is unchecked, whichever code does that.

One limit remains. The number is only as fresh as the adapter's last report. If rows disappear during edit mode without a selection callback, for example because a late list result replaces them, the count could lag behind, and so would the checked state of the buttons, which depends on the same callback. Whether the adapter reports in that case still has to be checked there. I do not try to guess a corrected number in the activity.

Nothing changes for whoever opens this screen. The program starts it in two places through the activity class, and the extras it reads keep their names and meaning. `onSelectChanged` keeps its signature, so the adapter's listener contract is untouched. The doc comment on that method and the comment in the delete listener need new wording, because the first says nothing about keeping the count and the second says that only the unselected case asks.

A test should drive `onSelectChanged` with edit mode on and check the title for counts of 3, 1 and 0, expecting "已选择3条", "已选择1条" and the category name. It should then leave edit mode with a non-zero count and expect the name again. For deletion, it should tap the button with three messages selected, check that no delete request goes out before "确定", and check that "取消" sends none and leaves the toggle checked. A last case should pin the unchanged question for clearing the category.

@@ -78,6 +78,16 @@
      */
     private var pageNumber = 1
     private val pageSize = 10
+    /**
+     * Category name from the "typeName" intent extra, filled in initViews. updateTitle shows it
+     * whenever there is no selection to count; without the extra it is empty.
+     */
+    private var typeName = ""
+    /**
+     * Number of selected messages as last reported by the adapter; onSelectChanged sets it
+     * together with the checked state of the bottom-bar buttons.
+     */
+    private var selectionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +180,35 @@
         dialog.show()
     }
 
+    /**
+     * Asks before a delete from the bottom bar. onConfirm runs only on "确定"; "取消" leaves the
+     * messages, the selection and edit mode as they are.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        LegacyIOSDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消")
+            .setNeutralButton("确定") { _, _ ->
+                onConfirm()
+                false
+            }.build()
+            .show()
+    }
+
+    /**
+     * Shows the number of selected messages while edit mode is on and something is selected, and
+     * the category name otherwise. The toggle is tested too, so the name returns on leaving edit
+     * mode even when the adapter reports no selection change.
+     */
+    private fun updateTitle() {
+        binding.title.text = if (binding.editToggle.isChecked && selectionCount > 0) {
+            "已选择${selectionCount}条"
+        } else {
+            typeName
+        }
+    }
+
     // Serializes message ids and schedule times into a JSON array for the API.
     private suspend fun buildParameterJson(messages: List<MessageBean>): String =
         withContext(Dispatchers.Default) {
@@ -190,9 +229,8 @@
         // The string template turns a missing extra into the text "null" instead of a null value,
         // so code is never null.
         code = "${intent.getStringExtra("code")}"
-        val name = intent.getStringExtra("typeName")
-        binding.title.text =
-            name
+        typeName = intent.getStringExtra("typeName") ?: ""
+        updateTitle()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The header and footer supply the refresh layout's pull-to-refresh and load-more
@@ -237,6 +275,9 @@
             binding.editToggle.post {
                 binding.refreshLayout.setEnableRefresh(!isChecked)
                 adapter.setSelectMode(isChecked)
+                // The title comes last, so that a selection change reported during setSelectMode
+                // is already counted.
+                updateTitle()
             }
         }
         binding.editToggle.setOnClickListener {
@@ -264,20 +305,16 @@
 
         binding.deleteAllView.setOnClickListener {
             // deleteAllView follows the same checked rule as selectAllView. With, say, 3 items
-            // selected it deletes only those; with none selected it asks for confirmation and
-            // clears the whole category.
+            // selected it deletes only those; with none selected it clears the whole category.
+            // Both ask for confirmation first, and the message says which of the two will happen.
             if (binding.deleteAllView.isChecked) {
-                deleteSelected()
+                confirmDelete("确定删除选中的${selectionCount}条消息？") {
+                    deleteSelected()
+                }
             } else {
-                LegacyIOSDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定删除全部消息？")
-                    .setNegativeButton("取消")
-                    .setNeutralButton("确定") { dialog, which ->
-                        deleteAllMessages()
-                        false
-                    }.build()
-                    .show()
+                confirmDelete("确定删除全部消息？") {
+                    deleteAllMessages()
+                }
             }
         }
         binding.backView.setOnClickListener {
@@ -578,13 +615,16 @@
     /**
      * The adapter calls this after selection changes. selectAllView is enabled only when there are
      * messages, and both bottom-bar buttons are checked when selectedCount is above zero, which
-     * decides the branch their click listeners take.
+     * decides the branch their click listeners take. The count itself is kept for the title and
+     * for the question asked before selected messages are deleted.
      */
     override fun onSelectChanged(selectedCount: Int, hasMessages: Boolean) {
         val has = selectedCount > 0
+        selectionCount = selectedCount
         binding.selectAllView.isEnabled = hasMessages
         binding.selectAllView.isChecked = has
         binding.deleteAllView.isChecked = has
+        updateTitle()
     }
 
     /**
